The department tutorial window is stored with the window system, but the choices in its checklist are not. On every restart, both extension boxes (the 3.11 group and 3.2) come back ticked, and the user has to untick the panels they had hidden again.

The window should remember whether each extension box is ticked and restore that state when it is reopened. The basic box stays always ticked. Settings saved before this change must still load, with both boxes ticked as today. If a provider is missing for one session, its remembered choice should not be lost.

The component is registered with `PERSISTENCE_ALWAYS` and `@ConvertAsProperties`, so the window system already calls `writeProperties` and `readProperties` for it. Today `writeProperties` stores only `"version"`. `readProperties` reads that key and drops it. The checklist state is never written anywhere.

Each extension box gets its state in one place. `addGroupCheckBox` does `new JCheckBox(panel.toString(), true)`, so whatever the user unticked last session comes back ticked. The creator window probably reads `getCheckBoxSB31().isSelected()` and `getCheckBoxSB32().isSelected()` in its `loadForm` to decide which panels to show. A reset box therefore brings back a panel the user had chosen to hide. That is the gap the persistence hooks are meant to close, and this class owns both the boxes and the hooks.

I keep the change inside the existing hooks rather than adding a separate preferences store. The component already has a stored settings file, and reading it back at the point where the window system rebuilds the component is the natural place. A second store would duplicate the lifecycle and could drift from the window's own saved state.

The order of events matters. In this platform the settings converter constructs the component, which runs `loadFormExtension` and creates the boxes ticked, and then calls `readProperties`. So `readProperties` must apply the stored states to boxes that already exist.

A box may also not exist yet. `loadFormExtension` can run again later, after the creator window finds `getPanelBasic()` null and clears the checklist, and `panelSB31` or `panelSB32` may first be filled then. For that case I keep two boolean fields holding the stored states. They default to `true`, which matches today's behaviour, and `loadFormExtension` passes them into `addGroupCheckBox`. That method now takes the initial state as a parameter instead of the literal `true`. The basic box is left alone: it is created ticked and disabled, so there is nothing to remember.

Restoring must not fire the box's listener, or reading settings would rebuild the creator's form as a side effect. `JCheckBox.setSelected` changes the model and fires item and change events, but not an action event. The listener is registered with `addActionListener`, so it stays quiet.

That matters because the listener looks up `DepartmentCreatorTopComponent` through `findTopComponent`, and that component itself holds a field looking up this window. Triggering it from inside deserialization could tangle the two.

The cost is that if the creator's form were already built before `readProperties` runs, it would not reflect the restored states. The creator probably obtains this component through `findTopComponent`, which completes the full restore, including `readProperties`, before returning. Its `loadForm` would then see the restored states, though that ordering still has to be checked.

The write side needs care for missing providers. If the 3.2 provider is absent in one session, `checkBoxSB32` is null. Writing `true` there, or skipping the key, would lose the user's earlier choice once the provider comes back. So I write the live box state when the box exists, and otherwise the stored value read last time. A small static helper does this, taking the box and the fallback, and it handles both boxes the same way.

On the read side, settings saved before this change have no entries for the new keys. A second helper returns `true` when the key is absent and `Boolean.parseBoolean` of the value otherwise. `Boolean.parseBoolean` treats anything that is not "true" (ignoring case) as false. A hand-damaged value would therefore untick the box. That is acceptable for a user preference and avoids any exception path in settings loading.

I keep the key names in two constants so the write and read sides cannot diverge. The `"version"` value stays `"1.0"`. The new keys are purely additive: an older build reading a newer file ignores them, and a newer build reading an older file falls back to ticked. Nothing else in the stored form changes.

Two examples show the difference. Suppose both providers are present and the user unticks the 3.11 group, then quits. Today `writeProperties` stores only version=1.0, and on restart both boxes are created with `true`. After the change the file also holds `sb31.selected=false` and `sb32.selected=true`. On restart the constructor creates both boxes ticked, then `readProperties` sets `storedSB31` to false and calls `checkBoxSB31.setSelected(false)`, so the checklist and the creator's panels match what the user left. In the second example, a settings file holds only version=1.0 from an earlier build. Both helpers return `true`, the boxes stay ticked, and the behaviour equals today's.

The getters and `loadFormExtension`'s signature are unchanged, so the creator window's calls and the test's use of `getCheckBoxSB31`, `getCheckBoxSB32` and `getPanelChecbox` work as before. The Javadoc on `writeProperties` currently says only a version string is stored, which becomes false, so I rewrite it. I also extend the file's header comment and the class Javadoc to say that the extension choices are remembered.

A test should pin down three things. First, a write/read round trip through a fresh instance restores an unticked 3.11 box. Second, a `Properties` with only the version key leaves both boxes ticked. Third, calling `readProperties` does not trigger the action listener, for example by counting rebuilds of the creator form. A fourth case is worth adding: with a box null, `writeProperties` echoes the value previously read rather than `true`.

@@ -3,7 +3,8 @@
  * makes the department creator window rebuild its form when an extension box is toggled. The
  * constructor calls loadFormExtension once. That method labels each box with its panel's toString
  * and stores panels and boxes in fields. The getters expose these fields, which stay null where no
- * matching provider is registered.
+ * matching provider is registered. Whether each extension box is ticked is kept in the window's
+ * stored properties and restored when the window is rebuilt; the basic box is always ticked.
  */
 package vn.com.alrarex.ui.main.department;
 
@@ -26,12 +27,16 @@
 
 /**
  * Help window of the department creator. Its checklist chooses which panels the creator shows:
- * the basic panel (always), the group of levels 3.11 to 3.14 (SB31) and level 3.2 (SB32).
+ * the basic panel (always), the group of levels 3.11 to 3.14 (SB31) and level 3.2 (SB32). The
+ * choice for SB31 and SB32 is remembered between sessions.
  */
 @ConvertAsProperties(dtd = "-//vn.com.alrarex.ui.main.department//DepartmentTutorialCreator//EN", autostore = false)
 @TopComponent.Description(preferredID = "DepartmentTutorialCreatorTopComponent", persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "properties", openAtStartup = false)
 public final class DepartmentTutorialCreatorTopComponent extends TopComponent {
+
+    private static final String SB31_SELECTED = "sb31.selected";
+    private static final String SB32_SELECTED = "sb32.selected";
 
     /**
      * Lookup.lookup returns null when no provider is registered, and loadFormExtension checks for
@@ -46,6 +51,12 @@
     private JCheckBox checkBoxBasic = null;
     private JCheckBox checkBoxSB31 = null;
     private JCheckBox checkBoxSB32 = null;
+    /**
+     * Ticked state of the extension boxes as read from the stored properties. They default to
+     * true and are used for a box that is created after readProperties has run.
+     */
+    private boolean storedSB31 = true;
+    private boolean storedSB32 = true;
 
     public DepartmentTutorialCreatorTopComponent() {
         setName(NbBundle.getMessage(DepartmentTutorialCreatorTopComponent.class, "CTL_DepartmentTutorialCreatorTopComponent"));
@@ -71,17 +82,17 @@
             double level = extCreator.getLevelNumber();
             if (level == 3.11 && panelSB31 == null) {
                 panelSB31 = extCreator.getDepartmentExtViewer();
-                checkBoxSB31 = addGroupCheckBox(panelSB31);
+                checkBoxSB31 = addGroupCheckBox(panelSB31, storedSB31);
             }
             if (level == 3.2 && panelSB32 == null) {
                 panelSB32 = extCreator.getDepartmentExtViewer();
-                checkBoxSB32 = addGroupCheckBox(panelSB32);
+                checkBoxSB32 = addGroupCheckBox(panelSB32, storedSB32);
             }
         }
     }
 
-    private JCheckBox addGroupCheckBox(JPanel panel) {
-        JCheckBox checkBox = new JCheckBox(panel.toString(), true);
+    private JCheckBox addGroupCheckBox(JPanel panel, boolean selected) {
+        JCheckBox checkBox = new JCheckBox(panel.toString(), selected);
         checkBox.addActionListener(evt -> {
             // Empties the creator's form before loadForm refills it, then revalidates and repaints
             // so the new set of panels is laid out and drawn.
@@ -96,15 +107,37 @@
     }
 
     /**
-     * ConvertAsProperties uses this to store only a version string; readProperties reads that
-     * string but does not use it.
+     * ConvertAsProperties uses this to store a version string and whether each extension box is
+     * ticked. A box whose provider is missing keeps the state read last time, so it is not lost.
+     * readProperties reads the version string but does not use it.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
+        p.setProperty(SB31_SELECTED, String.valueOf(selectedState(checkBoxSB31, storedSB31)));
+        p.setProperty(SB32_SELECTED, String.valueOf(selectedState(checkBoxSB32, storedSB32)));
     }
 
     void readProperties(Properties p) {
         p.getProperty("version");
+        storedSB31 = readSelected(p, SB31_SELECTED);
+        storedSB32 = readSelected(p, SB32_SELECTED);
+        // setSelected fires no action event, so restoring does not rebuild the creator's form.
+        if (checkBoxSB31 != null) {
+            checkBoxSB31.setSelected(storedSB31);
+        }
+        if (checkBoxSB32 != null) {
+            checkBoxSB32.setSelected(storedSB32);
+        }
+    }
+
+    private static boolean selectedState(JCheckBox checkBox, boolean stored) {
+        return checkBox != null ? checkBox.isSelected() : stored;
+    }
+
+    private static boolean readSelected(Properties p, String key) {
+        String value = p.getProperty(key);
+        // Properties stored without this key leave the box ticked.
+        return value == null || Boolean.parseBoolean(value);
     }
 
     public JPanel getPanelBasic() {
